The reading-check row always ends with the fixed caption "Hint only". A caller that already knows the actual reading has no way to show it in that row. The user sees the title, the hint and a relation word such as "same" or "variant", but never what the title is really read as.

The row should accept an optional reading. When one is given, the trailing caption should show it as "Read as …", tinted with the row's colour. When none is given, or it is only whitespace, the row should stay exactly as it is today. Existing callers must keep working unchanged.

The class captures five values: title, isSame, isVariant, color and hint. It composes them into one row: a "Check" caption, the title chip, a tinted icon, the hint chip, a weighted relation word, and a trailing caption. That last piece is built from the literal "Hint only" and ThemeColors.secondaryText(composer). Nothing the caller passes can influence it. The header comment says as much when it calls it a fixed "Hint only" caption.

This is a gap in what the row can express rather than a bug. The icon and the relation word report how the hint relates to the title: "same", "variant" or "another reading". The row never states the reading itself, so a caller that has it cannot surface it here. The caption "Hint only" describes the case where only the hint is known. It is the natural slot to replace when more is known.

I want an optional reading carried alongside the other captured values. It needs a public field next to hint and a six-argument constructor. The existing five-argument constructor stays and delegates with a null reading, so every current `new ReadingCheckContent(title, isSame, isVariant, color, hint)` compiles and renders exactly as before. Keeping the old signature matters more than tidiness here. Other code probably builds this row in several places, and I do not want to touch them.

The main design question is how the row behaves when a reading is present. One option, which the chip calls suggest, is to emit an extra ChipComponents.showLabel for the reading only when it is non-null. I am avoiding that. This body calls composer methods directly, opening the row with composer.e0 and closing it with composer.p(true). It does not open any group around conditional content. Emitting a node on some passes and not others, without its own group, would shift everything after it in the slot table whenever the reading toggles between null and a value. The safer shape keeps the call sequence identical on every pass and varies only the values passed in. So the trailing f6_2.b call stays a single unconditional call, and only its text and colour change.

For the same reason I keep ThemeColors.secondaryText(composer) as an unconditional call. It takes the composer, so it probably reads a composition local, the way the typography lookups through composer.j do. Calling it only when there is no reading would again make the sequence of reads depend on data. Instead I read it every time into trailingColor and overwrite that local with the captured color when a reading is known. Reading the field color costs nothing and touches no composer state.

The text comes from a small static helper that maps the reading to the caption. A null reading, or one that trims to nothing, gives "Hint only". Anything else gives "Read as " followed by the trimmed reading. I treat whitespace as missing because a caption like "Read as " with nothing after it would look broken. It would also claim knowledge the caller does not have. A second helper answers only whether a usable reading exists, and it decides the colour. Both helpers apply the same trim-and-empty test, so the text and the colour cannot disagree. A reading of "  " gives the secondary colour and "Hint only", never the tinted colour with the fallback text. I make the helpers static and package-visible so a plain unit test can reach them without a composer.

One detail in the call itself has to change. The old "Hint only" call passes 6 as its changed argument, and the relation call, whose text is computed, passes 0. The 6 goes with a text argument that is a literal and never differs between passes. Once the caption depends on this.reading, that is no longer true. Passing 6 would risk the text composable treating its first argument as static and skipping an update when a new instance arrives with a different reading. I therefore pass 0 here, as the relation word already does. The default mask 131066 stays, because the modifier is still null and the remaining defaulted parameters are the same.

Two concrete cases show the difference. Take title "行", isSame true, isVariant false, hint "gyou", reading "gyou". Today the row ends with "Hint only" in the secondary text colour. Under the new lines it ends with "Read as gyou", drawn in color, the same long that tints the icon. With any reading of null or "  ", both today and after the change the row ends with "Hint only" in ThemeColors.secondaryText. The only difference in that case is the changed argument, 0 instead of 6, which does not alter what is drawn.

Several things stay as they are. The title still falls back to "?", and hint is still passed to its chip unchanged. The icon still depends only on same and variant, and the relation word keeps its precedence of isSame over isVariant. The weighted relation text still takes the leftover width, so a long reading in the trailing caption narrows the relation word rather than pushing the row wider. I do not trim the reading stored in the field, only the displayed text. The public field reading keeps exactly what the caller passed, consistent with how hint is stored. The header comment has to change: it currently promises a fixed "Hint only" caption and says all five constructor values are only read inside e. Both statements become false, so I rewrite that paragraph to describe the optional reading and the six values.

A test should pin down the caption helper first. Null gives "Hint only", an empty or whitespace-only string gives "Hint only", " gyou " gives "Read as gyou", and "gyou" gives "Read as gyou". The usability helper should return false for those first three and true for the last two. At the composition level, a test should compose the row twice with the same title and hint, once with a reading and once without. It should check that the trailing text switches between "Read as …" and "Hint only", and that the relation text and chips are unaffected. Finally, a test should show that the five-argument constructor leaves reading null and still renders "Hint only". That guards the compatibility promise for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of a reading check as a single row. From left to right it holds a fixed "Check"
  * caption, the title chip, an icon tinted with color, the hint chip, a relation word that takes
- * the remaining width, and a fixed "Hint only" caption. All five constructor values are only read
- * inside e, so an instance is just the captured input for one composition of that row.
+ * the remaining width, and a trailing caption. The trailing caption reads "Hint only" when no
+ * reading is known, or "Read as " followed by the reading, tinted with color, when one is given.
+ * All six constructor values are only read inside e, so an instance is just the captured input
+ * for one composition of that row.
  */
 package app.ui2;
 
@@ -27,13 +29,27 @@
     public final boolean isVariant;
     public final long color;
     public final String hint;
+    /**
+     * The actual reading of the title, or null when only the hint is known. It is stored as given;
+     * a reading that is null or only whitespace leaves the trailing caption at "Hint only".
+     */
+    public final String reading;
 
+    /**
+     * Builds a row without a known reading, so the trailing caption stays "Hint only".
+     */
     public ReadingCheckContent(String title, boolean isSame, boolean isVariant, long color, String hint) {
+        this(title, isSame, isVariant, color, hint, null);
+    }
+
+    public ReadingCheckContent(String title, boolean isSame, boolean isVariant, long color, String hint,
+            String reading) {
         this.title = title;
         this.isSame = isSame;
         this.isVariant = isVariant;
         this.color = color;
         this.hint = hint;
+        this.reading = reading;
     }
 
     @Override
@@ -104,8 +120,18 @@
             f6_2.b(relation, new LayoutWeightElement(1.0F, true), relationColor, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, relationStyle, composer, 0, 0, 131064);
             v2.n0_2 hintStyle = ((p6_2) composer.j(typographyLocal)).o;
-            f6_2.b("Hint only", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    hintStyle, composer, 6, 0, 131066);
+            // The theme colour is read on every pass, with or without a reading, so the sequence of
+            // calls here is the same whatever the reading is; only the values handed on differ.
+            long trailingColor = ThemeColors.secondaryText(composer);
+            String reading = this.reading;
+            if (hasReading(reading)) {
+                trailingColor = color;
+            }
+            // Example: reading "gyou" gives "Read as gyou" tinted with color; null or "  " gives the
+            // plain "Hint only" caption in the secondary text colour. The text now varies between
+            // instances, so it is passed with changed 0 like the relation word, not 6.
+            f6_2.b(trailingCaption(reading), null, trailingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 131066);
             // Closes the row node opened by composer.e0 above. Anything emitted after this point
             // lands outside the row.
             composer.p(true);
@@ -114,4 +140,23 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Tells whether reading holds something worth showing: it is not null and not only
+     * whitespace. This is the same test trailingCaption uses, so text and colour always agree.
+     */
+    static boolean hasReading(String reading) {
+        return reading != null && !reading.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trailing caption of the row: "Hint only" when there is no usable reading,
+     * otherwise "Read as " followed by the trimmed reading.
+     */
+    static String trailingCaption(String reading) {
+        if (!hasReading(reading)) {
+            return "Hint only";
+        }
+        return "Read as " + reading.trim();
+    }
 }
